Three things in IntegrationsScreen are each decided in two spots that have to agree. Layout inflation and view binding depend on declaration order, and only a comment protects that order. Choose events are built inside the row's click listener, while Refresh is built in the events stream. render works out the connected services once for the list and again, with separate null handling, for the header. Each of these should be settled in a single spot, so that a later change cannot update one half and miss the other. What the screen shows and emits must stay the same.

The screen is small, but it contains three pairs of statements that only work while both halves agree. The first pair is the init block, which sets orientation and inflates R.layout.integrations_screen, and the binding property below it, which calls IntegrationsScreenBinding.bind(this). Kotlin runs initializers in declaration order, so bind finds its children only because init stands above it. The existing comment says exactly that, which tells me the structure does not enforce it.

The second pair concerns events. chosenS is a PublishRelay of Integrations.Event, and the click listener in the row builds Integrations.Event.Choose from service.trackingService.id before handing it over. The refresh gesture, in contrast, is turned into Integrations.Event.Refresh inside Observable.merge. To learn which input leads to which event, I have to read both the row binder and the merge. The row also has to know the event type, although all it really has to report is which service was tapped.

The third pair is in render. It passes state?.connected.orEmpty() to showConnected, and then evaluates state?.connected?.isNotEmpty() == true for the header. Both expressions handle a missing state, each in its own way. They agree today, but if someone later filters the connected list, the header keeps following the unfiltered one unless that person remembers the second expression.

For the layout, I move orientation, inflate and bind into one run block that initializes binding, followed by the same apply for the toolbar and header text. The three calls keep their order, and nobody can separate inflation from binding by reordering members. Using the generated binding's own inflate method is the obvious alternative, but its signature depends on whether the layout's root is a merge tag, and I would have to check that first. Keeping the existing inflate and bind calls avoids the question. IntegrationsActivity creates the screen lazily by passing itself as the context, and that constructor call is unaffected.

For the events, chosenS becomes a relay of TrackingService. The row only calls chosenS.accept(service), and events maps each tapped service to Choose next to the mapping for Refresh. I considered going the other way and pushing refreshes into the relay too, but that needs a subscription that somebody must dispose of, whereas merge already ties both sources to the subscriber. The listener is still set on every bind and captures the service of that bind, so a recycled row reports the service it currently shows. The comments on the relay and on the row have to change with this, because the row no longer sends an id itself.

Suppose a row shows a service whose id is A. Under the present lines a tap puts Choose(A) into the relay and merge forwards it. Under the new lines the tap puts the service into the relay, and map produces Choose(A) before merge forwards it. The relay delivers synchronously, so the id is still read during the tap. The one internal difference is that Choose is now built per subscriber, so two subscribers get two instances carrying the same id, and without a subscriber none is built.

In render, a local connected holds the list after orEmpty, and both the recycler and the header use it. With a null state, the present header condition compares null with true and gives false, while the list is empty; the new condition asks an empty list whether it is not empty and also gives false. With two connected services, both versions show two rows and a visible header. A state with no connected services hides the header either way.

A test should pin down the behaviour across these spots. Rendering null, then a state with one connected service, then one with none should hide, show and hide the header in step with the list. Binding one row to a first service and then to a second, and tapping it, should emit a single Choose with the second id. A pull should still emit Refresh.

@@ -28,15 +28,14 @@
 class IntegrationsScreen(context: Context) : LinearLayout(context), PGView<Integrations.State, Integrations.Event> {
 
     /**
-     * Initializers run in declaration order, so the layout has to be inflated here, before binding
-     * binds its children.
+     * The layout has to be inflated before its children can be bound, so this one initializer does
+     * both.
      */
-    init {
+    private val binding = run {
         orientation = VERTICAL
         inflate(R.layout.integrations_screen, true)
-    }
-
-    private val binding = IntegrationsScreenBinding.bind(this).apply {
+        IntegrationsScreenBinding.bind(this)
+    }.apply {
         toolbar.setupBack(R.string.integrations_title)
         connectedIntegrationsHeader.text = DI.translate(R.string.integrations_connected)
     }
@@ -44,20 +43,21 @@
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
     /**
-     * Is fed by row clicks and merged into events.
+     * Carries the service of each tapped row. The rows only report the service, and events turns
+     * it into an event.
      */
-    private val chosenS = PublishRelay.create<Integrations.Event>()
+    private val chosenS = PublishRelay.create<TrackingService>()
 
     /**
      * Each row shows the service type and icon. Its click listener is set again on every bind, so
-     * a recycled row always sends the id of the service it currently shows.
+     * a recycled row always reports the service it currently shows.
      */
     private fun RecyclerView.showServices() = showItems(R.layout.tracking_service_item) { view ->
         val item = TrackingServiceItemBinding.bind(view)
         holder<TrackingService>(view) { service ->
             item.trackingServiceName.text = service.trackingService.type
             item.trackingServiceIcon.loadImageWithSpinner(service.trackingService.iconUrl, R.drawable.ic_integration)
-            view.setOnClickListener { chosenS.accept(Integrations.Event.Choose(service.trackingService.id)) }
+            view.setOnClickListener { chosenS.accept(service) }
         }
     }
 
@@ -67,8 +67,12 @@
     private val showConnected = binding.connectedIntegrationsRecycler.showServices()
     private val showAvailable = binding.availableIntegrationsRecycler.showServices()
 
+    /**
+     * User input is turned into events only here: a tapped service becomes Choose with its id, and
+     * a pull becomes Refresh.
+     */
     override val events: Observable<Integrations.Event> = Observable.merge(
-        chosenS,
+        chosenS.map { Integrations.Event.Choose(it.trackingService.id) },
         binding.swipeToRefresh.throttledRefreshes().map { Integrations.Event.Refresh }
     )
 
@@ -76,10 +80,12 @@
      * A null state shows two empty lists, hides the header and stops the spinner.
      */
     override fun render(state: Integrations.State?) {
-        showConnected(state?.connected.orEmpty())
+        // The connected list and its header share one value, so the header shows only when the list
+        // has at least one service.
+        val connected = state?.connected.orEmpty()
+        showConnected(connected)
+        binding.connectedIntegrationsHeader.setVisible(connected.isNotEmpty())
         showAvailable(state?.available.orEmpty())
-        // The connected header shows only when at least one service is connected.
-        binding.connectedIntegrationsHeader.setVisible(state?.connected?.isNotEmpty() == true)
         binding.swipeToRefresh.isRefreshing = state?.isRefreshing == true
     }
 }
